Label rows always come back in the order of the input, so labels for the same bank branch or insured are scattered through a long run and must be sorted by hand before mailing.

Let a caller ask for grouped output by passing an Object array that holds the usual Vector and a Boolean true. Rows for the same destination should then sit together, in order of first appearance, and rows with no address should come last. No row may be dropped or merged. Callers that pass just the Vector must get exactly what they get today.

Today `result` takes one argument, casts it straight to a Vector, and at the end returns `vReturn` as it was filled. The order of the labels is therefore whatever order the caller happened to supply. Nothing in that path looks at where a label is going, although by the time the rows are complete each one carries its name column and three address lines.

That is awkward for the job these rows serve. A branch that receives several policies gets several labels, and if the input is ordered by policy number, those labels land far apart. Sorting the input beforehand doesn't really help the caller, because the address lines and the branch name are only known after the lookups. The ordering has to happen here, on finished rows.

The first question is how a caller asks for it. An extra entry at the end of each input String array is tempting, but the comment above the loop says each array has at least seven entries. A longer array is thus already acceptable, and giving meaning to an eighth entry could change results for someone who passes one now. It would also be odd to repeat a choice about the whole run on every row.

An Object array around the Vector avoids this. With the present cast, any array passed as `obj` fails with a ClassCastException, so no working call can have that shape. I test `obj instanceof Object[]`, take the Vector from the first element and read the choice from the second. Everything else, including null, goes through the same cast as before, so a plain Vector is treated as it is now.

For the flag I use `Boolean.TRUE.equals(param[1])`, guarded by a length check. An array holding only the Vector, or one whose second element is null or false, gives input order. A second element of some other type also gives input order rather than an exception. That is lenient, but the rows are still complete and correct, only not grouped, and the comment on the method says that only a Boolean true switches grouping on.

Next is what counts as the same destination. I compare the name column, the three address lines and the type letter. For a 'B' row I also include the bank code, because two banks can each have a branch with the same name in the same building, and their labels shouldn't be mixed. For an 'I' row I leave the bank code out: one insured may hold policies sold through different banks, and all of those labels still go to the same person. Both layouts share the same column positions, so a single key function serves both, and I note that dependency beside the layout comment so that a later change to the columns doesn't quietly break it.

A real sort by address text would also bring equal destinations together, but it would impose an alphabetical order nobody has asked for, and comparing Thai text properly needs collation rules. Grouping by first appearance keeps the run recognisable next to the input list. A LinkedHashMap from key to a Vector of rows does this in one pass: the map remembers the order in which keys arrive, and each Vector keeps its rows in input order.

Rows without an address need their own rule. `printI` can hand back null entries, so the key builder must not call methods on a null column; it treats null as empty. If all three address lines are blank after trimming, the key is empty and the row goes to a separate Vector that is appended at the end. Otherwise, unrelated branch rows with nothing but blanks would form a group that looks like a real destination in the middle of the run. At the end they are easy to pull out and deal with.

Take four 'B' rows with one bank code, for policies P1, P2, P3 and P4, where P1 and P3 go to branch X, P4 goes to branch Y and P2 has no address. The present lines return P1, P2, P3, P4, and passing the plain Vector still does. With the Vector and `Boolean.TRUE` in an array, the X group is created first and holds P1 and P3, the Y group holds P4, and P2 waits in the other Vector. The result is P1, P3, P4, P2.

As a second example, two 'I' rows share a name and all address lines but carry bank codes 01 and 02. Their keys are equal, so they end up next to each other. Two 'B' rows with the same branch name, the same lines and those same two codes get different keys and form two groups. In every case the String arrays themselves are passed along untouched, so the columns a printing routine reads are the same, and the number of rows returned equals the number built.

The grouping happens on the return line, inside the existing try, so if it ever fails the exception is printed and passed on the way other failures are. The unpacking of the argument stays outside the try, where the cast already is. An empty input gives an empty Vector either way. The opening comment speaks of helpers that read shared fields, which would be false of the new methods, since they work only on what they are given, so I name `printBay` and `printI` there instead.

A test should pin down that a plain Vector and an array with a false flag both give input order, that the first example above gives P1, P3, P4, P2, and that null and blank address lines both send a row to the end. It should also check the bank code difference between 'B' and 'I' rows, and that the row count never changes. The grouping needs only finished rows, so those cases can be built as String arrays without any lookups if the test reaches the private method, or through `result` with prepared data.

@@ -2,11 +2,14 @@
  * Builds label rows from a Vector of String arrays, one row per input whose address type starts
  * with 'B' or 'I'. result copies each input's fields into instance fields. Then printBay looks up
  * a bank branch address or printI looks up an insured's mailing address, and the lines found are
- * packed with the input fields into an eight-element String array. The helpers read the shared
+ * packed with the input fields into an eight-element String array. Rows come back in input order
+ * unless the caller asks for them grouped by destination. printBay and printI read the shared
  * fields, not parameters, so they must run only after result has set them for the current row.
  */
 package rte.bl.adc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import layout.bean.adc.BankbranchBean;
@@ -61,10 +64,23 @@
 		return true;
 	}
 
+	/**
+	 * Takes either the Vector of input arrays itself, or an Object array holding that Vector and a
+	 * Boolean. Only a Boolean true asks for the rows to be grouped by destination; in every other
+	 * case they are returned in input order.
+	 */
 	public Object result(Object obj) throws Exception {
 		Vector vReturn = new Vector();
 
-		Vector v = (Vector) obj;
+		Vector v;
+		boolean grouped = false;
+		if(obj instanceof Object[]){
+			Object[] param = (Object[]) obj;
+			v = (Vector) param[0];
+			grouped = param.length > 1 && Boolean.TRUE.equals(param[1]);
+		}else{
+			v = (Vector) obj;
+		}
 
 		try {
 			// Each element must be a String array with at least seven entries, in the order yymm,
@@ -94,7 +110,8 @@
 				}
 				System.out.println("adr.charAt(0) == "+adr.charAt(0));
 				// Both layouts are yymm, policy number, a name column, three address lines, the
-				// type letter and the bank code. The 'I' row takes its name from the input, while
+				// type letter and the bank code; destinationKey reads these columns by position.
+				// The 'I' row takes its name from the input, while
 				// the 'B' row uses the bank branch name from data[3].
 				if(adr.charAt(0) == 'I'){
 					vReturn.add(new String[] { 
@@ -106,7 +123,7 @@
 			}		
 			System.out.println("vRteurn : ");
 			System.out.println("size = "+vReturn.size());
-			return vReturn;
+			return grouped ? groupByDestination(vReturn) : vReturn;
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			System.out.println("/rte/bl/adc/PrintLabel error = " + e.getMessage());
@@ -180,6 +197,59 @@
 	}
 
 	/**
+	 * Returns the same rows with those for one destination next to each other. Destinations follow
+	 * the order in which they first appear, rows within one keep their input order, and rows
+	 * without any address line come last.
+	 */
+	private Vector groupByDestination(Vector rows) {
+		LinkedHashMap groups = new LinkedHashMap();
+		Vector noAddress = new Vector();
+		for(int i=0; i<rows.size(); i++){
+			String[] row = (String[]) rows.elementAt(i);
+			String key = destinationKey(row);
+			if(key.length() == 0){
+				noAddress.add(row);
+			}else{
+				Vector same = (Vector) groups.get(key);
+				if(same == null){
+					same = new Vector();
+					groups.put(key, same);
+				}
+				same.add(row);
+			}
+		}
+		Vector ordered = new Vector();
+		for(Iterator it = groups.values().iterator(); it.hasNext(); ){
+			ordered.addAll((Vector) it.next());
+		}
+		ordered.addAll(noAddress);
+		return ordered;
+	}
+
+	/**
+	 * Builds the text that is equal for two rows going to the same destination, or an empty string
+	 * when all three address lines are null or blank.
+	 */
+	private String destinationKey(String[] row) {
+		StringBuffer key = new StringBuffer(row[6]);
+		// Two banks may have branches of the same name at one address, so only 'B' rows compare
+		// the bank code; an insured is the same person whichever bank sold the policy.
+		if(row[6].equals("B")){
+			key.append("|").append(row[7]);
+		}
+		boolean hasAddress = false;
+		// Column 2 is the name, columns 3 to 5 are the address lines.
+		for(int i=2; i<=5; i++){
+			String part = row[i] == null ? "" : row[i].trim();
+			if(i > 2 && part.length() > 0){
+				hasAddress = true;
+			}
+			key.append("|").append(part);
+		}
+		return hasAddress ? key.toString() : "";
+	}
+
+	/**
 	 * Resolves the branch that sold the application and formats its address into three lines, with
 	 * the branch name in entry 3. Entries default to empty strings, so a missing application or
 	 * branch record yields four blanks rather than nulls.
